Fields annotated with `SaveSerializableState` are saved only when the concrete class itself declares them. If a shared base screen declares one, its value is silently lost on recreation, with no error reported. Annotated fields inherited from any superclass that also implements `SaveState` should be saved and restored too, even when a subclass declares a private field of the same name. State already saved for a class's own fields must still restore. An inherited field that cannot be stored or restored should be reported through `registerError` like any other, with text that tells which class declares it.

`saveAnnotatedFields` starts from `this::class.java.declaredFields`. `declaredFields` returns only what the runtime class declares, so an annotated field in a superclass never reaches the filter. The comment above the call says as much. Nothing is reported either, because `registerError` is only called for fields that were listed. The annotation therefore looks active on a base class but does nothing there when the instance is a subclass.

This matters because the interface is used through inheritance. `BaseFragment` is abstract, implements `SaveState` and calls both `saveAnnotatedFields` and `restoreAnnotatedFields`, so the runtime class is always some subclass of it. An annotated field placed in `BaseFragment`, or in an intermediate screen class, is exactly the case that is dropped today.

The listing has to walk up the superclass chain, and the question is where to stop. Going all the way to `Object` would reflect over the fields of the platform's `Fragment` class, which cannot carry this annotation and would only cost time. I stop at the first class that is not assignable to `SaveState`. Every class below that point implements the interface by inheritance, so `takeWhile` over the chain is enough. The consequence is that an annotated field in a superclass that does not implement `SaveState` stays unsaved, and the KDoc should say so.

Keys are the second problem. The bundle is keyed by `field.name`, and Java allows a subclass and its superclass to each declare a private field called `query`. With plain names the second `putSerializable` would overwrite the first, and restore could not tell which field the value belongs to. Inherited fields need a key that includes the declaring class. I use the class name, a dot and the field name. A JVM field name cannot contain a dot, so such a key can never be confused with a plain one.

I could qualify every key in the same way, which would be more uniform, but a bundle written before the change holds plain names, and those values would then no longer find their fields. Fields of the runtime class therefore keep `field.name` as the key. Searching the hierarchy by plain name on restore would avoid the new key form, but it cannot resolve two fields with the same name, so I reject it.

Take a class `app.SearchScreen` that extends `app.BaseScreen`, where both declare an annotated private `query`, holding "cats" in the subclass and "all" in the base. Today the bundle receives only `query` with "cats", and after recreation the base field has whatever its initializer gives. With the change the bundle receives `query` with "cats" and `app.BaseScreen.query` with "all", and each value goes back to the field it came from. If only `BaseScreen` declares the field, today nothing is put in the bundle for it, while afterwards the single key `app.BaseScreen.query` is.

Restore currently calls `getDeclaredField(key)` on the runtime class, which would throw for a qualified key. The lookup has to split at the last dot, find the class with that name among the same classes that the save walks, and ask that class for the field. A plain key goes to the runtime class as before. If the named class is no longer in the hierarchy, I throw `NoSuchFieldException`, so a renamed or removed base class takes the same path as a renamed field, which the existing comment says is reported instead of crashing.

One effect is visible to implementers. Inherited annotated fields now go through the `value is Serializable` check, which is also false for null. A base class field that is null at save time will therefore produce the "field is not serializable" report, just as an own field does today. I keep that rule the same for both kinds. I use the key in the two save messages, so an own field gives the same text as now and an inherited one also names its class. Whether any existing base class already carries the annotation and would begin to report still has to be checked.

A test should use a small hierarchy with a private field of the same name at two levels and confirm that both values survive a round trip into a fresh instance. It should also restore a bundle holding only plain keys, check that an own field is still stored under its bare name, and check that a key naming an unknown class reaches `registerError` without stopping the remaining keys. A last case should confirm that an annotated field above the first `SaveState` class is left alone.

@@ -3,12 +3,16 @@
 import android.os.Bundle
 import com.FennoTro.FennoTro.base.annotations.SaveSerializableState
 import java.io.Serializable
+import java.lang.reflect.Field
 
 /**
  * This interface allows you to save instance state of specific fields.
  *
  * Fields annotated with [SaveSerializableState] are stored in a nested bundle under the key
  * "SAVED_ANNONATED_FIELDS" and written back into the same fields on restore.
+ *
+ * Annotated fields inherited from a superclass are included as long as that superclass
+ * implements [SaveState] as well.
  */
 
 interface SaveState {
@@ -21,11 +25,13 @@
     fun saveAnnotatedFields(outState: Bundle) {
         val annotedFieldsBundle = Bundle()
 
-        // Only fields declared on the runtime class itself are listed, so annotated fields
-        // inherited from a superclass are never saved.
-        this::class.java.declaredFields
+        // declaredFields leaves out inherited fields, so every class of the hierarchy that
+        // implements SaveState is asked for its own.
+        stateClasses()
+            .flatMap { it.declaredFields.asSequence() }
             .filter { it.isAnnotationPresent(SaveSerializableState::class.java) }
             .forEach { field ->
+                val key = stateKey(field)
                 try {
                     // Annotated fields are usually private, so access must be opened before
                     // reading.
@@ -33,12 +39,12 @@
                     val value = field.get(this)
 
                     if (value is Serializable) {
-                        annotedFieldsBundle.putSerializable(field.name, value)
+                        annotedFieldsBundle.putSerializable(key, value)
                     } else {
-                        registerError("saveAnnotatedFields - field is not serializable: ${field.name}")
+                        registerError("saveAnnotatedFields - field is not serializable: $key")
                     }
                 } catch (exception: Throwable) {
-                    registerError("saveAnnotatedFields: ${field.name}", exception)
+                    registerError("saveAnnotatedFields: $key", exception)
                 }
             }
 
@@ -59,9 +65,9 @@
         annotedFieldsBundle?.keySet()?.forEach { key ->
             try {
                 val value = annotedFieldsBundle.get(key)
-                // Keys are field names. A renamed or removed field throws here and is reported
-                // instead of crashing.
-                val field = this::class.java.getDeclaredField(key)
+                // Keys come from stateKey. A renamed or removed field or superclass throws here
+                // and is reported instead of crashing.
+                val field = findStateField(key)
 
                 field.isAccessible = true
                 field.set(this, value)
@@ -72,6 +78,38 @@
     }
 
     /**
+     * The runtime class and its superclasses, most derived first, up to the last one that
+     * implements [SaveState]. Platform classes above it are not searched.
+     */
+    private fun stateClasses(): Sequence<Class<*>> =
+        generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { SaveState::class.java.isAssignableFrom(it) }
+
+    /**
+     * Fields of the runtime class are stored under their plain name. Inherited ones are prefixed
+     * with the declaring class, because a subclass may declare a field of the same name.
+     */
+    private fun stateKey(field: Field): String =
+        if (field.declaringClass == this::class.java) {
+            field.name
+        } else {
+            "${field.declaringClass.name}.${field.name}"
+        }
+
+    /**
+     * Finds the field that [stateKey] made the [key] for, or throws [NoSuchFieldException].
+     */
+    private fun findStateField(key: String): Field {
+        // A field name never contains a dot, so a key without one belongs to the runtime class.
+        if ('.' !in key) return this::class.java.getDeclaredField(key)
+
+        val className = key.substringBeforeLast('.')
+        val declaringClass = stateClasses().firstOrNull { it.name == className }
+            ?: throw NoSuchFieldException(key)
+        return declaringClass.getDeclaredField(key.substringAfterLast('.'))
+    }
+
+    /**
      * Cause is null when a field value is simply not Serializable.
      */
     fun registerError(errorMessage: String, cause: Throwable? = null)
